When a call runs on low balance, the user gets one warning as the remaining time reaches the recharge threshold, and nothing more until the call drops. Someone who closes that dialog, or holds the phone to the ear, is cut off without notice.

Once the low-balance warning has been given, the countdown should draw attention from ten seconds down: the timer on screen, and the one in the dialog if open, should flash every second, with one short buzz at the start. A second buzz should mark time running out. A recharge handled in time should bring no further cue.

The timer warns exactly once. The header comment says that when the seconds left first fall to Global.recharge_time, both labels turn red and a fresh low-balance dialog appears, and lowBalanceNotified is then set so that the alert runs at most once per instance. From there the only other thing the timer does about the state of the call is watch for a recharge. When the time is gone, onFinish reports "end", cleans up the engine and finishes the activity, with no sign to the user that this is about to happen or why it did.

That leaves a gap at the moment that matters most. With a recharge_time of 60, the warning comes about a minute before the cut. A user who dismisses the dialog and carries on talking has to keep an eye on the digits, and on an audio call the phone is quite likely at the ear, where neither red labels nor a dialog help. So the cue needs something to see and something to feel, and it needs to come close to the end.

The obvious alternative is to show the low-balance dialog a second time. I decide against it: the user has already answered that dialog once, and a modal window over the last ten seconds of a conversation gets in the way more than it helps. Resetting lowBalanceNotified to reuse the alert is worse, because it also refreshes the profile observers again, which has nothing to do with a reminder. A light cue on the labels that are already there fits better.

For the visible part I use a short fade. Each qualifying tick drops the view to an alpha of 0.3 and animates it back to 1 over 500 milliseconds. Switching between dim and full on alternate ticks would need no animation, but it would leave a label dim whenever the timer is cancelled on a dim tick, and the recharge branch does cancel viewModel.countDownTimer. With the fade, each flash ends at full opacity by itself, well inside the one-second interval, so neither that branch nor onFinish has to restore anything. This assumes the labels normally sit at full opacity, which is probably so, but the layouts should be checked.

For the part to be felt, performHapticFeedback on the timer label is enough. It needs no vibrate permission, so the manifest stays out of this, and it follows the user's touch feedback setting. The price is that a user who has turned touch feedback off gets only the flashes, which seems the right way round. LONG_PRESS is a constant that every Android version knows, so no version check is needed.

Where the block sits in onTick matters. I put it after the low-balance alert and make it depend on lowBalanceNotified, so the cue can never come before the warning it follows up. It also sits before the recharge branch and skips its work when viewModel.rechargeStatus is set. On that tick the countdown is about to be replaced by the after-call timer, and buzzing to say that time is nearly up would be wrong just when the user has paid.

Take a recharge_time of 60. On a tick where second is 11, nothing new happens under either version. On the tick where second is 10, the present lines find the alert already given and go straight to the recharge check, so the user notices nothing special. With the new lines the same tick buzzes once, sets finalBuzzGiven and flashes the label; at 9 and below it only flashes. If viewModel.rechargeStatus is true at 7, that tick neither flashes nor buzzes, and the recharge branch runs as it does now.

Now take a recharge_time of 5. At 10 the alert has not run, so lowBalanceNotified is false and the new block stays quiet. At 5 the alert sets the flag, and the cue begins in that same tick, with its one buzz and the first flash. The same reasoning covers a countdown that starts with fewer than ten seconds on it: the first tick that gives the warning also starts the cue.

The label to use depends on viewModel.callType: txtCallTimer for "audio" and txtTopCallTimer for "video". For any other value the helper returns null, and both the buzz and the flash on the label simply do nothing. The dialog's tvTimer flashes as well when dialogBinding is set. If that dialog has already been dismissed but its binding is still held, the fade runs on a view nobody sees, which is harmless.

In onFinish the buzz comes first, while the label is still attached to its window, since a detached view gives no haptic feedback. The three existing calls follow in their present order, so the report of "end" still precedes the engine cleanup and the closing of the screen. The header comment describes what happens when the countdown runs out, so it has to mention the new cues too.

A test should pin down the conditions more than the animation. It should check that there is no cue at 11, exactly one buzz across the ticks from 10 down, and a flash on each of them. It should also check that nothing happens while the warning has not been given, that a tick with a flagged recharge stays quiet, and that onFinish buzzes before it reports "end". The fade itself only needs a check that the label is back at an alpha of 1 once it has finished.

@@ -4,14 +4,17 @@
  * viewModel.calltime. When the seconds left first fall to Global.recharge_time, it turns both
  * timer labels red with white icons, refreshes the profile observers and shows a fresh low-balance
  * dialog. A flagged recharge cancels viewModel.countDownTimer, renews the token and starts the
- * after-call timer. If the countdown runs out, it reports "end", releases the engine and closes
- * the activity.
+ * after-call timer. After the warning, every tick from ten seconds down flashes the timer in use
+ * and the one on the dialog, and the first of those ticks also buzzes. If the countdown runs out,
+ * it buzzes again, reports "end", releases the engine and closes the activity.
  */
 package com.pelremex.base.ui.screens.calling
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.pelremex.base.R
@@ -28,7 +31,14 @@
      */
     private var lowBalanceNotified = false
 
+    /**
+     * Keeps the buzz that opens the final seconds to one per timer instance.
+     */
+    private var finalBuzzGiven = false
+
     override fun onFinish() {
+        // Buzzes first, while the label is still attached to its window.
+        buzz()
         // Reports the call's end before the engine is torn down and the screen closes.
         viewModel.setupObserversAgoraStartEnd("end")
         viewModel.cleanupAgoraEngine()
@@ -86,6 +96,17 @@
             lowBalanceNotified = true
         }
 
+        // Waits for the warning above, so the cue never comes before the red labels do. A tick
+        // that is about to handle a recharge stays quiet.
+        if (lowBalanceNotified && second <= FINAL_CUE_SECONDS && !viewModel.rechargeStatus) {
+            if (!finalBuzzGiven) {
+                buzz()
+                finalBuzzGiven = true
+            }
+            flash(activeTimerLabel())
+            flash(viewModel.dialogBinding?.tvTimer)
+        }
+
         // This runs as soon as the flag is set, without checking newRechargeToken.
         if (viewModel.rechargeStatus) {
             viewModel.countDownTimer?.cancel()
@@ -100,4 +121,39 @@
             viewModel.rechargeStatus = false
         }
     }
+
+    /**
+     * The timer label that belongs to the current kind of call, or null for an unknown kind.
+     */
+    private fun activeTimerLabel(): View? = when (viewModel.callType) {
+        "audio" -> viewModel.mBinding.txtCallTimer
+        "video" -> viewModel.mBinding.txtTopCallTimer
+        else -> null
+    }
+
+    /**
+     * Gives one short buzz. It needs no permission and follows the user's touch feedback setting.
+     */
+    private fun buzz() {
+        activeTimerLabel()?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Dims the view and fades it back in. Every flash ends at full opacity, so cancelling the
+     * timer never leaves a dimmed label behind.
+     */
+    private fun flash(view: View?) {
+        if (view == null) return
+        view.alpha = FLASH_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_MILLIS).start()
+    }
+
+    private companion object {
+        // Seconds left at which the flashing starts.
+        const val FINAL_CUE_SECONDS = 10L
+        const val FLASH_ALPHA = 0.3f
+
+        // Shorter than the one-second tick, so a flash is over before the next one starts.
+        const val FLASH_MILLIS = 500L
+    }
 }
